Signing out from the management menu gets nowhere while the transaction log still holds records: the operator is handed to settlement, and settlement does nothing. The batch cannot be closed from this menu, so the operator cannot leave a shift properly.

Make settlement work. After the operator confirms, it should print the summary, offer the details, close the batch and then sign out. With an empty log it should just say there is nothing to settle. If the operator backs out or the batch cannot be closed, the records and batch number must stay, with the operator still signed in and told so.

The gap is plain in loginout(). It calls selectCount, and any non-zero answer sends the operator to settle(). But settle() has an empty body, so the tap produces no prompt, no printout and no sign-out. The operator who has actually done business during the shift is exactly the one who cannot sign out here.

Most of the pieces already exist. There is a print chain with callbacks for the summary and the details, and settlement() advances the batch number, clears the old log, copies the current one across and clears the current one. What is missing is the joining. Each place where the detail stage ends with a sign-out goes straight to loginOutTask(), and none of them calls settlement(). If I only made settle() start the printing, the operator would get paper and a sign-out request, yet the same records would still sit in the current log under the same batch number.

So the job has two ends. At the front, settle() has to begin the chain. At the back, every way out of the detail stage has to close the batch first and sign out second. I want one method, finishSettle(), for that back end, because there are four such endings: details declined, details printed, details abandoned after a failed print, and no details to print. Repeating the pair of calls in each would invite one of them to drift.

Before anything prints I want a confirmation. Closing a batch empties the current log and ends in a sign-out, and settle() may be reached by a plain tap on sign-out, so the operator should know what follows. PopUtil.show with the manage_menu layout is how this screen already asks questions, so I use the same call with a confirm and a cancel listener. The prompt text says that the batch will be cleared and the operator signed out.

An empty log needs its own answer in settle(). loginout() never sends an empty log there, but settle() overrides a base class method, so it is probably also reachable directly from a menu entry. In that case printing a blank summary and using up a batch number would be wrong. A short message that there is nothing to settle is enough, and the operator stays on the screen.

The point at which the log moves matters. I considered rotating right after the summary succeeds, which would cover all the later endings with one call. However, the detail print probably reads the current log, and its -100 result means there are no records to print. Rotating early could turn every detail print into that result. Rotation therefore has to come after the detail stage.

The -100 branch today only shows a message and stops. That was a dead end with little consequence while the chain had no settlement behind it, but now the summary has already been printed and the operator has agreed to settle. Missing details are no reason to keep the batch open, so the message stays and the chain carries on to finishSettle(). Cancelling after a failed summary print is different: there is no usable summary yet, so it abandons the settlement, leaves the log alone, and now says so.

settlement() itself cannot be wired in as it is, because it returns nothing and swallows every exception. A caller could not tell a closed batch from a failed one and would sign out either way. I make it return a boolean, and finishSettle() does not sign out when it is false. On false the operator sees a message, stays signed in and can settle again.

The order inside settlement() also hurts a second attempt. The new batch number is stored before the logs are touched. Take a stored "000041" and a failure in insertAtoB: the present lines leave "000042" stored with the records still in the current log, and a later successful run would store "000043", skipping a number. With the new lines the failure writes "000041" back and returns false, so the next successful run stores "000042" as it should. When nothing fails, "000041" becomes "000042" both before and after.

An alternative is to store the number last, after the rotation. That is worse when the store is the step that fails: the current log is already empty by then, so a retry has nothing to settle and the following shift would reuse the old number. Storing first and restoring on failure keeps the whole operation repeatable, with no extra state in the activity. An unparsable number such as "abc" now fails in the first try block, before either log is touched, and returns false. If the write-back itself throws, a number may be skipped but no record is lost, so I only print the trace, as the method already does.

Rotating twice is the dangerous case. If the operator starts a second settlement while the first is still printing, the second could reach the end after the log has been emptied. Running settlement() then would clear the old log and copy an empty one over it, destroying the batch just saved. finishSettle() therefore checks selectCount first and goes straight to sign-out when it is zero. I prefer that to an in-progress flag, which could stick if a prompt is ever dismissed without either listener running.

Some limits remain. The old log is still cleared before the copy, so a failing copy loses the previous batch's history though not the current records. Failure detection relies on the database helpers throwing; whether they can fail silently still has to be checked. So does whether the host expects a batch message of its own before the sign-out. A failure is reported with showMessage rather than another prompt, because finishSettle() can run inside a prompt's onClick, and opening a second one before the first has closed may not be safe.

The outside view barely moves. The menu grid adapter opens this activity by class, and a Robolectric test builds it and runs its setup; neither depends on what settlement does. The overridden methods keep their signatures, and settlement() is private, so its new return type reaches nobody else. An operator with an empty log still goes straight to the sign-out from loginout().

Tests should pin a few outcomes. With a non-empty log, cancelling the confirmation leaves the count and the batch number alone. Declining details, printing them, giving up on them and getting -100 each close the batch once and then request the sign-out. A throwing insertAtoB leaves "000041" stored and sends no sign-out. Calling settle() on an empty log prints nothing, and reaching the end of the chain with an already empty log leaves the old log intact.

@@ -1,10 +1,11 @@
 /*
  * Handles the operator management menu: signing in and querying transactions open other screens,
  * and signing out checks the transaction log first. When the log is empty, a sign-out request is
- * sent, and once it completes the activity opens the main screen and finishes. A print chain
- * prints the summary ledger, asks whether to print details, and then signs out, offering a retry
- * after each failed print. A separate routine advances the batch number and rotates the
- * transaction logs.
+ * sent, and once it completes the activity opens the main screen and finishes. Otherwise the
+ * batch is settled first: after a confirmation the summary ledger is printed, details are printed
+ * on request, with a retry offered after each failed print, the batch number is advanced and the
+ * transaction logs are rotated, and only then is the operator signed out. If the batch cannot be
+ * closed, the operator stays signed in and the current log is kept.
  */
 package com.cydezo.pos.view.activity;
 
@@ -29,7 +30,25 @@
 	/** 打印结算 */
 	@Override
 	protected void settle() {
-
+		// An empty log has no batch to close, so nothing is printed and no batch number is used.
+		if (TranslogPPDBopr.selectCount(this) == 0) {
+			showMessage("无交易记录,无需结算");
+			return;
+		}
+		// Settlement empties the current log and ends in a sign-out, so it is confirmed first.
+		PopUtil.show("结算", "结算后将清空当前批次交易并签退,是否继续?", ManageMenuActivity.this, R.layout.manage_menu, new PopUtil.PopClickListener() {
+			@Override
+			public boolean onClick() {
+				print(); // 打印总账
+				return false;
+			}
+		}, new PopUtil.PopClickListener() {
+			@Override
+			public boolean onClick() {
+				showMessage("结算已取消");
+				return false;
+			}
+		});
 	}
 
 	/** 交易签到 */
@@ -41,8 +60,9 @@
 	/** 操作员退出 */
 	@Override
 	protected void loginout() {
-		// A non-zero count means the log still holds transactions, so settle() runs instead of
-		// signing out; only an empty log goes straight to sign-out.
+		// A non-zero count means the log still holds transactions, so settle() takes over and
+		// signs out itself once the batch is closed; only an empty log goes straight to
+		// sign-out.
 		if (TranslogPPDBopr.selectCount(this) != 0) {
 			settle();
 		} else {
@@ -96,7 +116,8 @@
 			public void printCallBack(int result) {
 				if (result != 0) {
 					// Confirming calls print() again, so retries repeat until printing succeeds;
-					// cancelling only closes the prompt and does not sign out.
+					// cancelling abandons the settlement, which keeps the log and the batch number
+					// and does not sign out.
 					PopUtil.show("提示", "请检查纸仓是否有纸,确认后再次打印",ManageMenuActivity.this, R.layout.manage_menu,new PopUtil.PopClickListener() {
 								@Override
 								public boolean onClick() {
@@ -106,6 +127,7 @@
 							}, new PopUtil.PopClickListener() {
 								@Override
 								public boolean onClick() {
+									showMessage("结算未完成,交易记录已保留");
 									return false;// 退出
 								}
 							});
@@ -132,8 +154,8 @@
 		}, new PopUtil.PopClickListener() {
 			@Override
 			public boolean onClick() {
-				// Declining detail printing signs out directly.
-				loginOutTask();// 退出
+				// Declining detail printing closes the batch directly.
+				finishSettle();// 结算并退出
 				return false;
 			}
 		});
@@ -147,10 +169,11 @@
 		PosPrintTask posPrintTask = new PosPrintTask(ManageMenuActivity.this, 31, null, new PrintCallBack() {
 			@Override
 			public void printCallBack(int result) {
-				// -100 is checked before the generic failure branch; this branch only shows a
-				// message and does not sign out.
+				// -100 is checked before the generic failure branch; the summary is already
+				// printed, so missing details do not keep the batch open.
 				if (result == -100) { // 没有打印记录
 					showMessage("无交易记录,无法打印明细");
+					finishSettle();
 				} else if (result != 0) {
 					PopUtil.show("提示", "请检查纸仓是否有纸,确认后再次打印",
 							ManageMenuActivity.this, R.layout.manage_menu,new PopUtil.PopClickListener() {
@@ -162,13 +185,14 @@
 							}, new PopUtil.PopClickListener() {
 								@Override
 								public boolean onClick() {
-									// Choosing exit after a failed detail print still signs out.
-									loginOutTask();// 退出
+									// Choosing exit after a failed detail print still closes the
+									// batch and signs out.
+									finishSettle();// 结算并退出
 									return false;
 								}
 							});
 				} else {
-					loginOutTask();
+					finishSettle();
 				}
 			}
 		}, null, 0, "", 0);
@@ -176,23 +200,62 @@
 	}
 
 	/**
+	 * 结算并签退
+	 */
+	private void finishSettle() {
+		// An empty log means the batch is already closed, for instance by a second settlement
+		// started while the first was printing. Rotating again would wipe the old log.
+		if (TranslogPPDBopr.selectCount(this) != 0 && !settlement()) {
+			// The records are still in the current log, so the operator stays signed in and can
+			// settle again.
+			showMessage("结算失败,交易记录已保留,请重新结算");
+			return;
+		}
+		loginOutTask();
+	}
+
+	/**
 	 * 结算完成
-	 */
-	private void settlement() {
+	 *
+	 * @return 批次号已更新且流水已转存时返回true
+	 */
+	private boolean settlement() {
+		String oldBatchNo;
 		try {
 			// The stored batch number is parsed, incremented and padded back to six digits, e.g.
 			// "000041" becomes 42 and is stored as "000042".
-			int nowBatchNo = Integer.parseInt(ConfigUtil.getiNowBatchNo(this));
+			oldBatchNo = ConfigUtil.getiNowBatchNo(this);
+			int nowBatchNo = Integer.parseInt(oldBatchNo);
 			nowBatchNo++;
 			String newnowBatchNo = Funs.FormatWithZero(nowBatchNo + "", "000000");
 			ConfigUtil.upDataBatchNo(this, newnowBatchNo);
+		} catch (Exception e) {
+			// Neither log has been touched yet.
+			e.printStackTrace();
+			return false;
+		}
+		try {
 			// The old log is cleared before insertAtoB runs, and the current log is cleared only
 			// after it.
 			OldTranslogPPDBopr.delTransLog(ManageMenuActivity.this);
 			TranslogPPDBopr.insertAtoB(this);
 			TranslogPPDBopr.delTransLog(ManageMenuActivity.this);
-		} catch (NumberFormatException e) {
+			return true;
+		} catch (Exception e) {
+			// The batch is still open, so it gets its number back and a later settlement does
+			// not skip one.
 			e.printStackTrace();
+			restoreBatchNo(oldBatchNo);
+			return false;
+		}
+	}
+
+	/**
+	 * 恢复批次号
+	 */
+	private void restoreBatchNo(String batchNo) {
+		try {
+			ConfigUtil.upDataBatchNo(this, batchNo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
